Let callers choose the sort order whenever Reloader opens a frame. Today only the long reload call, which needs every detail of the screen spelled out, accepts one. Reopening an existing screen with another filter or tag, or loading a screen for a given user, offers no way to say how the content is ordered, and the same screen cannot simply be reopened in a different order. All of these should be possible. Leaving the order blank must mean "no choice made", the caller's own screen description must stay untouched, and all existing calls must behave as they do now.

Reloader opens the main frame from a MainMeta, and the ways into it differ in how much of that meta a caller can influence. The long reload takes a sort; DistrictMenuWithFeedController, for instance, passes one next to the tag and the params. The shorter entry points do not. reloadWithFilter takes a filter, a title and a reset flag, the short reload takes a tag and its title, and load takes the screen details plus a user id. None of them has a place for an order.

That matters most for the two that start from an existing meta. Their point is convenience: the caller hands over the current meta and names only what differs. If the thing that differs is the order, the caller has to clone the meta and set the sort by hand, or take the screen apart and feed every piece to the long reload. The first duplicates what this class is for, and the second invites mistakes with a row of adjacent booleans.

load has the same gap from another side. It builds a fresh meta through buildMeta and starts the frame straight away, so between those two steps nobody outside can set an order. It is also the entry point that accepts a uid, so a screen for one user opens in whatever order a new MainMeta starts with.

I considered making the order a property of the Reloader itself, given once and applied to every frame it opens. That is compact, but many callers create a Reloader and give it to a MenuAction, which probably uses it for several different jumps. An order meant for one screen would then leak into the next, and it would be unclear which wins when the long reload is given its own sort. An argument on each call has neither problem.

So reloadWithFilter, the short reload and load each get a variant with one more String at the end, and the present signatures forward to it with null. The bodies exist only once that way, and the existing calls compile unchanged. The argument counts differ from those of the present methods, so a null in the last position cannot make a call ambiguous between the two.

Changing only the order deserves its own method, which I call reloadWithSort. The short reload always writes both the title and the tag, so using it for this would mean reading both from the meta merely to hand them back. reloadWithSort clones, sets the sort and starts the frame with the clone's isRemote, just as the other two clone-based methods do. A sort menu can then get by with the meta and the chosen value.

The one real decision is what a missing order means. Writing null into the meta unconditionally would be wrong for the forwarding methods: a clone probably carries the sort of its source, and an ordinary filter change would wipe it. For a fresh meta, I would have to assume that MainMeta starts with null, which still has to be checked and which I would rather not depend on. I therefore put the rule in a small private method, applySort, that calls setSort only when the value is not blank. The empty string counts as no choice too, which suits values that come from a menu entry without an order.

Take a source meta whose sort is "hot" and a call to the short reload with tag "12" and title "News". At present the clone gets that title and tag and nothing touches its sort, so it opens with whatever clone copied, presumably "hot". With the new code the same call forwards null, applySort does nothing, and the result is identical. Adding "time" as a fourth argument gives title "News", tag "12" and sort "time", while the source meta still says "hot", because only the clone is written to.

For load, a call with uid "7" and no order builds the meta and starts the frame without setSort ever being called, both now and afterwards. With "time" appended, buildMeta runs with exactly the same arguments, the sort is set on its result, and the frame starts with the same isRemote. Going through buildMeta matters because ReloaderEx builds on that method, and whatever a subclass does there has to keep applying to the new variant.

In reloadWithFilter I apply the sort late, just before the frame is started. It does not interact with the filter or the title, so the position makes no difference to the result, and it keeps the last adjustment of the clone next to the call that uses it. The remark about the remote flag stays true, since that flag still comes from the cloned meta and not from the caller.

The class comment has to follow. It says the clone-based methods change the filter, title or tag, which is too narrow once the order can change as well. I also want it to state the difference in null handling: the long reload takes its sort exactly as passed, while everywhere else blank means no choice. I leave the long reload alone, because someone may rely on passing null there to clear the order.

A test should capture the meta that reaches startMainFrameNotOnlyPush. It should pin down that a non-blank sort arrives through all four paths, that null and "" leave the clone's sort equal to the source's, and that the source meta is unchanged afterwards. For load it should compare a blank order with a plain MainMeta, so that the default is not overwritten. Whether each screen honours the order once opened depends on the frame and the data behind it, and that still has to be checked per show type.

@@ -1,9 +1,13 @@
 /*
  * Builds MainMeta descriptions of a screen and opens the main frame with them through
- * MainActivityFactory.startMainFrameNotOnlyPush, using the stored context. reloadWithFilter and
- * reload(MainMeta, ...) clone an existing meta and change its filter, title or tag, so the
- * caller's meta is left as it is. load and the interface reload create a fresh meta through
- * buildMeta, which subclasses also use.
+ * MainActivityFactory.startMainFrameNotOnlyPush, using the stored context. reloadWithFilter,
+ * reloadWithSort and reload(MainMeta, ...) clone an existing meta and change its filter, title,
+ * tag or sort order, so the caller's meta is left as it is. load and the interface reload create
+ * a fresh meta through buildMeta, which subclasses also use.
+ *
+ * Every way of opening a frame can choose the sort order. The interface reload takes the sort
+ * exactly as passed, even when it is null. Everywhere else a blank sort means no choice: a cloned
+ * meta keeps the order of its source, and a fresh one keeps the default of MainMeta.
  */
 package com.dormevio.zhiyue.android.view.navigation.model;
 
@@ -37,6 +41,16 @@
 	// 换个场景进行查找
 	public void reloadWithFilter(MainMeta mainMeta, String filter,
 			String filterTitle, boolean resetTag) {
+		reloadWithFilter(mainMeta, filter, filterTitle, resetTag, null);
+	}
+
+	/**
+	 * Opens the screen of mainMeta with another filter and, if wanted, another sort order.
+	 *
+	 * @param sort order for the new frame; blank keeps the order of mainMeta
+	 */
+	public void reloadWithFilter(MainMeta mainMeta, String filter,
+			String filterTitle, boolean resetTag, String sort) {
 		MainMeta newMeta = mainMeta.clone();
 		newMeta.setFilter(filter);
 		newMeta.setTitle(filterTitle);
@@ -57,15 +71,37 @@
 				}
 			}
 		}
+		applySort(newMeta, sort);
 		// The remote flag is read from the cloned meta, not passed in by the caller.
+		MainActivityFactory.startMainFrameNotOnlyPush(context, newMeta, newMeta.isRemote);
+	}
+
+	/**
+	 * Opens the screen of mainMeta again in another sort order. Nothing else is changed.
+	 *
+	 * @param sort order for the new frame; blank keeps the order of mainMeta
+	 */
+	public void reloadWithSort(MainMeta mainMeta, String sort) {
+		MainMeta newMeta = mainMeta.clone();
+		applySort(newMeta, sort);
 		MainActivityFactory.startMainFrameNotOnlyPush(context, newMeta, newMeta.isRemote);
 	}
 
 	// 换汤不换药 + 指定新的tag
 	public void reload(MainMeta mainMeta, String tagR, String tagTitle) {
+		reload(mainMeta, tagR, tagTitle, null);
+	}
+
+	/**
+	 * Opens the screen of mainMeta on another tag and, if wanted, in another sort order.
+	 *
+	 * @param sort order for the new frame; blank keeps the order of mainMeta
+	 */
+	public void reload(MainMeta mainMeta, String tagR, String tagTitle, String sort) {
 		MainMeta newMeta = mainMeta.clone();
 		newMeta.setTitle(tagTitle);
 		newMeta.setTag(tagR);
+		applySort(newMeta, sort);
 		MainActivityFactory.startMainFrameNotOnlyPush(context, newMeta, newMeta.isRemote);
 	}
 
@@ -86,8 +122,21 @@
 	public void load(CardLink.ShowType showType, String title, DataType dataType,
 			String clipR, int sub, boolean lbs, boolean privated,boolean isRemote,
 			List<ClipMeta.Tag> visibleTags, String uid) {
+		load(showType, title, dataType, clipR, sub, lbs, privated, isRemote,
+				visibleTags, uid, null);
+	}
+
+	/**
+	 * Opens a fresh screen for the given user id and, if wanted, in a given sort order.
+	 *
+	 * @param sort order for the new frame; blank keeps the default of MainMeta
+	 */
+	public void load(CardLink.ShowType showType, String title, DataType dataType,
+			String clipR, int sub, boolean lbs, boolean privated,boolean isRemote,
+			List<ClipMeta.Tag> visibleTags, String uid, String sort) {
 		MainMeta meta = buildMeta(showType, title, dataType, clipR, sub, lbs,
 				privated,isRemote, visibleTags, uid);
+		applySort(meta, sort);
 		MainActivityFactory.startMainFrameNotOnlyPush(context, meta, isRemote);
 	}
 
@@ -113,4 +162,14 @@
 		meta.setUserId(uid);
 		return meta;
 	}
+
+	/**
+	 * Sets the sort order on a meta that is about to be opened. A blank sort means that the
+	 * caller made no choice, so the order already in the meta stays.
+	 */
+	private void applySort(MainMeta meta, String sort) {
+		if (!StringUtils.isBlank(sort)) {
+			meta.setSort(sort);
+		}
+	}
 }
